The check-in tests only cover an unbroken run of days, so nothing pins down what the screen does when a day is missed. The streak counter is read from the seeded clockIns dates, and a gap should restart it. A milestone the streak has not reached must not hand out its gift. A gift that was already claimed must not be claimed a second time or lower the stock again. The repeat-tap test also never checks what the button and counter show. These cases should be covered, so that a regression in streak counting or gift claiming fails a test instead of slipping through.

The tests today seed past check-ins with checkedInDaysAgo, which adds one clockIns record per offset, dated that many days before today. Every seed in the file is a contiguous run. The first test uses offsets 1 and 2, and the fifteen-day test uses 0 through 14. So the streak counter in tv_sign_days is only ever checked against runs where the total and the consecutive count are the same number. If the screen counted every clockIns row instead of the consecutive run ending at yesterday or today, all current assertions would still pass. The gift rule text the list shows, 连续签到3天, makes clear the count is meant to be consecutive, so this gap is real.

The gift side has a similar blind spot. The first test claims the 3天 gift once, checks that a userGifts row for 64001 appears and that countNum drops from 10 to 9, then reopens the row and sees 已领取. It taps 已领取 only to close the prompt and never checks afterwards that no second row was written and that the stock stayed at 9. Nothing covers tapping a milestone the streak has not reached. The fifteen-day test covers a reached milestone with no stock left, which is a different branch.

aCheckedInDayCannotBeCheckedInAgain is the thinnest test. It taps once, checks that performClick returns false on a second tap, and counts one clockIns row. It never reads the button text or the streak, so a screen that stored the row but left the button on 签到 with a stale count of 0 would still pass it.

I want to fill these gaps with tests rather than change how the existing ones build their screens. The file already has the tools I need: checkedInDaysAgo for arbitrary offsets, signIn to reach the screen, clickRow and byText to drive the day list and the prompt, rows and server.find to read stored records, and texts to read what is on screen. The one awkwardness is reading a TextView. The existing tests repeat the fully qualified android.widget.TextView cast inline each time, and the new lines read tv_sign_sign and tv_sign_days fifteen more times. A small private helper, shown, returns the text of a view on the check-in screen. It keeps the new assertions readable. I use it only in the new and sharpened lines and leave the existing inline casts alone, because rewriting them would be a refactor outside this purpose.

The first new case is a missed day in the past. With offsets 1, 3 and 4, day two is empty. Under the consecutive rule, only yesterday counts before today's tap, so tv_sign_days should read 1, not 3, and the button should offer 签到. After the tap the streak should read 2, not 4, and clockIns should hold four rows for 10002: three seeded plus today's. Because 2 is below the 3天 milestone, opening that row should show no 领取 button. No userGifts row should exist, and countNum for 64001 should still read 10, the value the first test shows before any claim.

The second case is the sharper edge: yesterday missed, with older days present. With offsets 2 and 3, the run that ends at yesterday is empty, so the counter should read 0 even though two clockIns rows exist. Checking in today starts a fresh run of 1, and the stored rows become three. This separates "consecutive ending yesterday" from "most recent run anywhere", which the first case alone would not, since its latest run already touches yesterday.

To contrast the two inputs: offsets 1, 3, 4 should show 1 before the tap and 2 after, and offsets 2, 3 should show 0 before and 1 after. A screen that counts all rows would show 3 and 4 for the first and 2 and 3 for the second. A screen that counts the latest run wherever it sits would get the first right but show 2 and then 1 for the second.

The third case is claiming twice. I seed offsets 0, 1 and 2 so today is already checked in. That follows the pattern the fifteen-day test uses, where offset 0 marks today as done. The screen should open with 3 and 已签到 and no tap needed. Claiming 3天 stores exactly one userGifts row. Reopening the row shows 已领取 and no 领取. Tapping 已领取 closes the prompt. Afterwards userGifts still has one row and countNum for 64001 reads 9, not 8. Seeding today also covers a path the first test does not: the gift is reachable on a screen where today's check-in came from the server, not from a tap in this session.

For the repeat-tap test, I keep every check it already makes and add the missing ones around them. With no history, the button reads 签到 and the streak reads 0. After the first tap they read 已签到 and 1. After the refused second tap they still read 已签到 and 1, next to the existing single-row count. The comments in that test now say the listener is refused and the display stays put, so they match the new lines. I do not add a toast check to the first tap there, because the original test never asserted one and this change is about the display.

On the negative checks: texts returns the strings on screen, and the existing tests use contains as an exact match. That is how the first test can look for "剩余礼品数量：10" and "已领取" as whole strings. So assertFalse(texts(sign).contains("领取")) asserts that no element reads exactly 领取, and an element reading 已领取 does not trip it. I rely on that exact-match behaviour, which the first test's assertions probably already depend on. I do not assert what an unreached milestone's prompt says, because nothing in the file states its wording. I assert only the absence of the claim button and of any stored row, and that the stock stays at 10.

The tests still assume that each test starts from fresh server data. The first test expects countNum 10 before claiming, and the fifteen-day test expects no userGifts row for 10002. Both only hold if SkiTest probably resets the server between tests. My new tests read 10 and 9 for gift 64001 under the same assumption. I place the claim-twice test before aGiftWithNoneLeftOnlyCloses and the two streak tests after it. That keeps the gift-list tests last, so the header's "last two tests" sentence stays true.

The header comment gains a sentence about the missed-day cases and the second or premature claim, and the class Javadoc mentions the streak. Both edits are only there so the descriptions cover what the file now tests. No existing assertion is loosened or removed, no test name changes, and the only new member besides the three new tests is the private helper.

If the streak logic later counted total check-ins, the missed-day tests would fail on "1" and "0". If the claim path stopped checking for an existing userGifts row, the claim-twice test would fail on its row count and on the stock reading 8. Those are the regressions this change is meant to catch.

@@ -2,9 +2,10 @@
  * Drives the daily check-in screen, which is reached from 亚布力滑雪场's page, after seeding past
  * check-ins into the server's clockIns records. Each test then asserts both what the screen shows
  * and what the server stored after each tap. Every test logs a user in first. The gift checks read
- * userGifts and clockInGifts to confirm that a claim is stored and that the stock count drops. The
- * last two tests open the gift list: one decodes a voucher's QR image, the other shows the empty
- * state.
+ * userGifts and clockInGifts to confirm that a claim is stored, that the stock count drops, and that
+ * neither happens for a second claim or for a milestone the streak has not reached. A missed day in
+ * the seeded records restarts the streak. The last two tests open the gift list: one decodes a
+ * voucher's QR image, the other shows the empty state.
  */
 package com.solvevio.XueTuoBang.ski;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Daily check-in and claiming its gifts, my check-in gifts. */
+/** Daily check-in, its streak and claiming its gifts, my check-in gifts. */
 public class SignInTest extends SkiTest {
 
     /** {@code user} checked in on each of the given days before today. */
@@ -42,6 +43,11 @@
         }
     }
 
+    /** The text currently shown by the view {@code id} on the check-in screen. */
+    private static String shown(SignInActivity sign, int id) {
+        return ((android.widget.TextView) sign.findViewById(id)).getText().toString();
+    }
+
     private SignInActivity signIn() {
         // Opens area 60001's page with its name and article extras, then taps the check-in entry
         // and returns the screen it starts.
@@ -102,11 +108,45 @@
     public void aCheckedInDayCannotBeCheckedInAgain() {
         login("10002");
         SignInActivity sign = signIn();
-        // The first tap checks in. Afterwards performClick returns false, which means no click
-        // listener ran, and the server still holds a single clockIns row.
-        click(sign, R.id.tv_sign_sign);
+        // With no earlier check-ins the streak reads 0 and the button offers 签到. The first tap
+        // checks in, turning the button to 已签到 and the streak to 1.
+        assertEquals("签到", shown(sign, R.id.tv_sign_sign));
+        assertEquals("0", shown(sign, R.id.tv_sign_days));
+        click(sign, R.id.tv_sign_sign);
+        assertEquals("已签到", shown(sign, R.id.tv_sign_sign));
+        assertEquals("1", shown(sign, R.id.tv_sign_days));
+        // Afterwards performClick returns false, which means no click listener ran, the button and
+        // the streak are unchanged, and the server still holds a single clockIns row.
         assertFalse(sign.findViewById(R.id.tv_sign_sign).performClick());
+        assertEquals("已签到", shown(sign, R.id.tv_sign_sign));
+        assertEquals("1", shown(sign, R.id.tv_sign_days));
         assertEquals(1, rows("clockIns", "userBaseId", "10002").size());
+    }
+
+    @Test
+    public void aClaimedGiftCannotBeClaimedTwice() {
+        login("10002");
+        // Offsets 0 through 2 make three days ending today, so the streak already reads 3 and the
+        // button shows 已签到 without a tap.
+        checkedInDaysAgo("10002", 0, 1, 2);
+        SignInActivity sign = signIn();
+        assertEquals("3", shown(sign, R.id.tv_sign_days));
+        assertEquals("已签到", shown(sign, R.id.tv_sign_sign));
+
+        // The first claim stores one userGifts row.
+        clickRow(sign.findViewById(R.id.rv_sign_day_num_list), "3天");
+        click(byText(sign, "领取"));
+        assertToast("成功");
+        assertEquals(1, rows("userGifts", "userBaseId", "10002").size());
+
+        // Reopening offers only 已领取, and tapping it closes the prompt without a second row or a
+        // further drop in stock: countNum stays at 9.
+        clickRow(sign.findViewById(R.id.rv_sign_day_num_list), "3天");
+        assertTrue(texts(sign).contains("已领取"));
+        assertFalse(texts(sign).contains("领取"));
+        click(byText(sign, "已领取"));
+        assertEquals(1, rows("userGifts", "userBaseId", "10002").size());
+        assertEquals("9", server.find("clockInGifts", "giftId", "64001").get("countNum").getAsString());
     }
 
     @Test
@@ -127,6 +167,48 @@
     }
 
     @Test
+    public void aMissedDayRestartsTheStreak() {
+        login("10002");
+        // Check-ins one, three and four days ago leave day two empty, so only yesterday counts and
+        // the streak reads 1 rather than 3.
+        checkedInDaysAgo("10002", 1, 3, 4);
+        SignInActivity sign = signIn();
+        assertEquals("签到", shown(sign, R.id.tv_sign_sign));
+        assertEquals("1", shown(sign, R.id.tv_sign_days));
+
+        // Checking in today moves the streak to 2, not 4, and adds a fourth clockIns row.
+        click(sign, R.id.tv_sign_sign);
+        assertToast("成功");
+        assertEquals("2", shown(sign, R.id.tv_sign_days));
+        assertEquals(4, rows("clockIns", "userBaseId", "10002").size());
+
+        // The 3天 milestone is not reached, so its row offers no 领取 and stores no userGifts row,
+        // and the stock of gift 64001 stays at 10.
+        clickRow(sign.findViewById(R.id.rv_sign_day_num_list), "3天");
+        assertFalse(texts(sign).contains("领取"));
+        assertTrue(rows("userGifts", "userBaseId", "10002").isEmpty());
+        assertEquals("10", server.find("clockInGifts", "giftId", "64001").get("countNum").getAsString());
+    }
+
+    @Test
+    public void missingYesterdayLeavesNoStreak() {
+        login("10002");
+        // Check-ins two and three days ago do not reach yesterday, so the streak reads 0 although
+        // two clockIns rows exist.
+        checkedInDaysAgo("10002", 2, 3);
+        SignInActivity sign = signIn();
+        assertEquals("签到", shown(sign, R.id.tv_sign_sign));
+        assertEquals("0", shown(sign, R.id.tv_sign_days));
+
+        // Checking in today starts a new streak of 1 and leaves three clockIns rows.
+        click(sign, R.id.tv_sign_sign);
+        assertToast("成功");
+        assertEquals("已签到", shown(sign, R.id.tv_sign_sign));
+        assertEquals("1", shown(sign, R.id.tv_sign_days));
+        assertEquals(3, rows("clockIns", "userBaseId", "10002").size());
+    }
+
+    @Test
     public void myGiftsShowTheVoucherQrCode() throws Exception {
         login("10001");
         // 10001 already holds a gift, and the list shows its name, the 连续签到3天 rule and its
